The card helpers here, which other tests also use, can only read cards that happen to be laid out already. A card further down a long list, such as a search that finds many results or a loop over every video, cannot be read. When a card is missing the test dies with a bare NullPointerException that says nothing about which position was asked for. The helpers should bring the requested card on screen before reading it and fail with a readable message naming the position and the item count. Video cards also need a by-position reader for their URI.

Right now `text` and `shown` both go straight to `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`. `findViewHolderForAdapterPosition` only returns holders that the layout manager has currently attached. For any position outside the part of the list that was laid out it returns null, and the chained `.itemView` throws a NullPointerException. The comment on `text` even says so: it throws if the item has not been laid out. That holds as long as every list the tests read is short enough to fit on screen. It breaks as soon as one is not.

These helpers are not private to this class. The videos tests loop over `Util.movie_list` and call `text(list, i, ...)` for every index. The search tests read counters and bodies through them. So the limit is shared. A loop over a list longer than the viewport, or a broad search, reaches positions the RecyclerView never bound, and the failure gives no hint of the cause. The stack trace points into the helper with a null dereference, and nothing says position 7 of 12 was off screen.

What I want is one place that turns a list and a position into a bound view holder. It should do two things the current helpers don't. First, when the position is a real item, it scrolls there and lays the list out again, so the holder exists when it is looked up. Second, when there is still no holder, it fails through JUnit with a message that names the position and the adapter's item count. Then `text`, `shown` and a new URI reader all go through it.

For the scroll I use `scrollToPosition` followed by an explicit `measure` and `layout` at the list's current size. `scrollToPosition` only records a pending position and requests a layout. These helpers are static and cannot call the instance `idle()` that the tests use to drain the main looper, so the layout pass has to be forced by hand. Measuring with EXACTLY specs built from `getWidth()` and `getHeight()`, and laying out at `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, keeps the list exactly where it was and makes the layout manager honour the pending position. I considered making the helpers instance methods so they could call `idle()`. That would break the static calls `MainActivityTest.text(...)` and `MainActivityTest.shown(...)` used elsewhere, so I rejected it.

I guard the scroll with `position >= 0 && position < count`. A position past the end should not move the list at all; it should simply fall through to the missing-holder check. LinearLayoutManager probably ignores an out-of-range pending position anyway, but I would rather not rely on that. Asking for an impossible card and getting an assertion is the clearer contract.

The failure goes through `assertNotNull` with the message "No card at position " + position + " of " + count. That needs a new static import of `assertNotNull`. Take the handicap search, which the existing test shows yields two cards. Today `text(list, 2, R.id.txt_article_title)` throws a NullPointerException from inside the helper. With the new helper it throws an AssertionError whose message is exactly "No card at position 2 of 2". For a valid position that is below the fold, today's helper throws the same bare NullPointerException. The new one scrolls there and returns the text.

Video cards get a third reader, `uri(list, position, id)`. The search test currently pulls the VideoView out of the holder by hand and asks its Robolectric shadow for `getVideoURIString()`. That is the same position-based lookup the other helpers do, with the same null risk, and the videos tests would want it too. The search test then checks `uri(list, 1, R.id.viv_movie)` against the same link string it checks today. The tap on the first result also goes through `card(list, 0).itemView` instead of the raw lookup. So the existing assertions stay identical in what they compare; only the path to the view changes. The `VideoView` and `Shadows` imports stay in use inside the new helper.

The comment above `text` has to change, because "it throws if the item has not been laid out" stops being true. The same goes for the comment on `shown`, which only describes the return value. The class header says other tests reuse `text` and `shown`. I extend it to mention `uri` and the fact that the card is scrolled into view first, so a reader of the header knows the helpers can reach any position.

Two new tests pin the behaviour down. The first runs a broad search, a single "e". The handicap test already shows "The Asian Handicap Explained" matching, and the second-search test shows "Understanding Odds" matching. Both titles contain an e, so if matching covers titles there are probably at least two results, and likely many more. The test asserts at least two, then walks from the last position down to zero. For each position it asserts that `card(list, i).getAdapterPosition()` equals `i`. Starting at the end is deliberate: the first card requested is the one most likely to be off screen. That is the case the old helpers could not handle. It then reads the counter on the first card and expects "Found " plus the item count plus " results", which follows the format the handicap and single-result checks already use.

The second test searches for HANDICAP again and asks for position 2. It expects an AssertionError with "No card at position 2 of 2". It uses `fail` inside the try so that a helper which silently succeeded would still break the test. That needs `fail` imported statically as well. If `fail` itself is caught, its own message is compared against the expected one and the test still fails, so the catch of AssertionError cannot hide a missing failure.

The callers keep working unchanged. `text` still returns the TextView's string. `shown` still returns the visibility int that the videos tests compare with `View.GONE`. Both keep their static signatures. The one observable difference for them is on failure: an AssertionError with a message instead of a NullPointerException. That is the point of the task.

One edge case is a list that has not been laid out at all, with zero width and height. The forced measure and layout then run at zero size, the holder is still missing, and the assertion reports it with the position and count. Today that case is a bare null dereference, so it gets strictly better.

@@ -2,13 +2,16 @@
  * Covers the home screen: the banner image loaded off the main thread and the redirect it opens,
  * the two navigation buttons, and the inline search. The search hides the home controls and shows
  * a mixed list of article and video cards. It also checks that the EXIT extra finishes the
- * activity. Other tests reuse the static text and shown helpers to read a card's views by adapter
- * position.
+ * activity. Other tests reuse the static text, shown and uri helpers to read a card's views by
+ * adapter position; they scroll the card into view first, so cards below the visible part of a
+ * long list can be read too.
  */
 package com.zenrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,16 +31,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    static RecyclerView.ViewHolder card(RecyclerView list, int position) {
+        // Scrolls the item at that adapter position into view and lays the list out again, so that
+        // cards below the visible part can be read too. A position with no item fails with a
+        // message that names it and the item count.
+        int count = list.getAdapter().getItemCount();
+        if (position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position + " of " + count, holder);
+        return holder;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        // Reads a TextView inside the item at that adapter position; it throws if the item has not
-        // been laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Reads a TextView inside the card at that adapter position, scrolled into view first.
+        return ((TextView) card(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     static int shown(RecyclerView list, int position, int id) {
         // Returns a visibility constant such as View.GONE or View.VISIBLE, for comparison with the
-        // expected value.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+        // expected value; the card is scrolled into view first.
+        return card(list, position).itemView.findViewById(id).getVisibility();
+    }
+
+    static String uri(RecyclerView list, int position, int id) {
+        // Reads the URI that a VideoView inside the card at that adapter position was given.
+        VideoView video = card(list, position).itemView.findViewById(id);
+        return Shadows.shadowOf(video).getVideoURIString();
     }
 
     @Test
@@ -94,11 +118,10 @@
                 text(list, 0, R.id.txt_article_body));
         assertEquals("How Handicaps Work", text(list, 1, R.id.txt_movie_title));
         assertEquals("Goal lines and what they pay, shown on one match.", text(list, 1, R.id.txt_movie_summery));
-        VideoView video = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.viv_movie);
         // The video card is given the movie's link as its URI.
-        assertEquals("https://zenrovan.example/videos/handicap.mp4", Shadows.shadowOf(video).getVideoURIString());
+        assertEquals("https://zenrovan.example/videos/handicap.mp4", uri(list, 1, R.id.viv_movie));
 
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        click(card(list, 0).itemView);
         Intent open = nextStarted();
         assertEquals(Article.class.getName(), open.getComponent().getClassName());
         // The extra is the article's place in Util.article_list, here 2, not its position in the
@@ -130,6 +153,41 @@
     }
 
     @Test
+    public void everyCardOfABroadSearchCanBeReadByPosition() {
+        MainActivity home = start();
+        SearchView search = home.findViewById(R.id.schv_main);
+        // A single common letter matches many articles and videos, enough to run past the part of
+        // the list that is on screen.
+        search.setQuery("e", true);
+        idle();
+        RecyclerView list = home.findViewById(R.id.rcyv_articles);
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count >= 2);
+        // Starting from the last card means the first card asked for is the one most likely to be
+        // off screen.
+        for (int i = count - 1; i >= 0; i--) {
+            assertEquals(i, card(list, i).getAdapterPosition());
+        }
+        // The counter on the first card counts all of them.
+        assertEquals("Found " + count + " results", text(list, 0, R.id.txt_label_counter));
+    }
+
+    @Test
+    public void readingPastTheLastCardNamesThePosition() {
+        MainActivity home = start();
+        SearchView search = home.findViewById(R.id.schv_main);
+        search.setQuery("HANDICAP", true);
+        idle();
+        RecyclerView list = home.findViewById(R.id.rcyv_articles);
+        try {
+            text(list, 2, R.id.txt_article_title);
+            fail("a card past the end was read");
+        } catch (AssertionError expected) {
+            assertEquals("No card at position 2 of 2", expected.getMessage());
+        }
+    }
+
+    @Test
     public void exitExtraFinishesHome() {
         // With EXIT set to true, home finishes at once; the menu's exit item sends exactly this
         // extra.
